The outstanding balance of a limit can only be read for one limit sub-number at a time, and it may come back as null. Callers that need it for several sub-numbers should get a per-number breakdown in one call, with zero where there is no balance.

selectLmtContRelOutstandBal takes one limitSubNo and returns one BigDecimal, and its comment says the result can be null when the statement returns no value. Anyone holding several sub-numbers has to write the loop, keep track of which figure belongs to which number, and remember the null case before adding anything up. The service also passes several numbers to selecBizBalByLimitSubNos, but that probably answers with one combined figure, so it does not help when the question is how much is outstanding on each limit.

I want a method on the mapper that takes a List of sub-numbers and returns a Map from sub-number to balance. A new abstract method would need its own mapped statement, and a grouped query there could drift from the rule the single-number statement applies. A default method that calls selectLmtContRelOutstandBal keeps one definition of the balance. The price is one query per distinct sub-number, which is fine for short lists and which the comment should state. It relies on the project's MyBatis version and Java level supporting default methods on mapper interfaces; that is probably so, but it has to be checked.

Suppose LMT01 has 500.00 outstanding and the statement returns no value for LMT02. Today two separate calls give 500.00 and null, and adding the null to a total throws a NullPointerException. With the new method, the list LMT01, LMT02, LMT01 gives a map with LMT01 at 500.00 and LMT02 at zero, in that order, after two queries rather than three. An empty list gives an empty map and runs no query. The single-number method keeps returning null as it does now, since its callers may tell null from zero.

A LinkedHashMap keeps the order of the input, so it needs an import. The header comment says each method runs the mapped statement of the same name, which stops being true, so it has to speak of abstract methods only. A test should pin down the order, the zero for a missing value, and the single query for a repeated number.

@@ -3,8 +3,8 @@
  * covers key-based access, lookups by deal number, limit sub-number or customer, and aggregate
  * queries that return BigDecimal totals or column-keyed maps. Some methods take several
  * sub-numbers or serial numbers, either packed in one String or as a List the SQL iterates. Each
- * method runs the mapped statement of the same name, so @Param names and QueryModel properties
- * must match that SQL.
+ * abstract method runs the mapped statement of the same name, so @Param names and QueryModel
+ * properties must match that SQL.
  */
 package cn.com.torlario.yusp.repository.mapper;
 
@@ -12,6 +12,7 @@
 import cn.com.torlario.yusp.domain.LmtContRel;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +100,22 @@
     BigDecimal selectLmtContRelOutstandBal(@Param("limitSubNo") String limitSubNo);
 
     /**
+     * Returns the outstanding balance of each given limit sub-number, keyed by sub-number in the
+     * order given. Runs selectLmtContRelOutstandBal once per distinct sub-number, so it suits short
+     * lists. A sub-number for which that statement returns no value is mapped to zero.
+     */
+    default Map<String,BigDecimal> selectOutstandBalByLimitSubNoList(List<String> limitSubNoList) {
+        Map<String,BigDecimal> outstandBalMap = new LinkedHashMap<>();
+        for (String limitSubNo : limitSubNoList) {
+            if (!outstandBalMap.containsKey(limitSubNo)) {
+                BigDecimal outstandBal = selectLmtContRelOutstandBal(limitSubNo);
+                outstandBalMap.put(limitSubNo, outstandBal == null ? BigDecimal.ZERO : outstandBal);
+            }
+        }
+        return outstandBalMap;
+    }
+
+    /**
      * @方法名称: selectUnSettleLmtContRel
      * @方法描述: 根据授信分项编号查询合同关联关系
      * @参数与返回说明: 授信分项编号
